Clearing the biometric activation state does not stop a PIN check or activation that is already running. Its result arrives after the reset and fills the state again, so a screen sharing this view model can act on a direction from an abandoned attempt. Once the state is cleared, neither may publish anything more. Starting either one again should replace the earlier run of the same kind.

clearState puts null into the fields and does nothing else. Meanwhile resolveDirection and the prompt callback in activateBiometrics both start coroutines in viewModelScope and drop the Job that launch returns. Nothing can therefore stop those coroutines when the state is reset. The comment in resolveDirection says that the direction arrives asynchronously, and activate stores every emission of the activator's flow, so either of them can write after the reset. The fragment obtains this view model through activityViewModel, so the instance can outlive one visit to the screen, and a late write can reach the next visit.

Take a phone "100" with no saved PIN. resolveDirection("100") suspends in isPinSet, and clearState runs before the check returns. At present direction becomes null and then toActivatePin("100") once the check finishes. With the Job kept and cancelled in clearState, direction stays null. Activation behaves the same way: if clearState runs between a loading emission and a success with isPinSaved false, the success currently brings back both activationState and toActivatePin("100"), whereas after the change the collection has ended and the fields stay null.

I keep one Job for activation and one for the PIN check. A single shared Job would make resolveDirection cancel a running activation, and that is a separate decision which this problem does not need. Cancelling all children of viewModelScope would be too broad, because the base class probably runs its own work there. Within one kind, a new start cancels the previous Job before replacing it. Otherwise the older coroutine would lose its only reference and escape clearState again. clearState cancels before it calls setState, so the reset follows anything those coroutines have already queued, assuming the base class applies state updates in order.

In the prompt callback, only the success branch needs a coroutine, because activate is the suspending call. The failure branch can call setState directly, as the Unavailable case probably does already. This also means that a failed prompt does not touch an activation that is still running. I leave activate public and suspending, so a caller that invokes it directly still owns its coroutine, and clearState does not cancel that one. A prompt that is still open during clearState is not dismissed either, and its later success starts a new activation. Cancellation relies on isPinSet and the activator's flow being cancellable, which is probably so but should be checked. It should also be checked that the activator tolerates having its collection stopped midway.

Tests should hold isPinSet suspended, call clearState, release the check and assert that direction is still null. A second test should do the same with an activator flow that emits a loading value before the reset and a success after it, asserting that activationState and direction both stay null. Two more cases are worth pinning down: a resolveDirection call after clearState still delivers its direction, and a second successful prompt leaves only the newer activation collecting.

@@ -11,6 +11,7 @@
 import app.resources3.BaseViewModel
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.rentatix.android.spot.feature_auth.activate_biometrics.ActivationMode
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mavericks.MavericksFeatureViewModelFactory
 
@@ -22,6 +23,10 @@
 ) : BaseViewModel<ActivateFingerprintState>(state) {
 
     companion object : MavericksViewModelFactory<BiometricActivationViewModel, ActivateFingerprintState> by MavericksFeatureViewModelFactory(BiometricActivationViewModel::class.java)
+
+    // Running work that can still publish a result. clearState cancels both jobs.
+    private var activationJob: Job? = null
+    private var directionJob: Job? = null
 
     /**
      * Suspends until the activator's flow completes and stores every emission. Direction is set
@@ -47,7 +52,8 @@
     }
 
     fun resolveDirection(phone: String) {
-        viewModelScope.launch {
+        directionJob?.cancel()
+        directionJob = viewModelScope.launch {
             // Leaves activationState untouched and runs the suspending PIN check in
             // viewModelScope, so the direction arrives asynchronously.
             val direction = if (pinExistsChecker.isPinSet(phone)) {
@@ -68,16 +74,24 @@
         }
 
         biometricDelegate.authenticate(promptOwner, ActivationMode.UserAuthentication) { promptState ->
-            viewModelScope.launch {
-                when {
-                    promptState.isFailure -> setState { copy(biometricFailureState = promptState) }
-                    promptState.isSuccess -> activate(phone)
-                }
+            when {
+                promptState.isFailure -> setState { copy(biometricFailureState = promptState) }
+                promptState.isSuccess -> startActivation(phone)
             }
         }
     }
 
+    private fun startActivation(phone: String) {
+        // Replaces an activation that is still running, so no untracked one can outlive clearState.
+        activationJob?.cancel()
+        activationJob = viewModelScope.launch { activate(phone) }
+    }
+
     fun clearState() {
+        // Cancelled before the reset, so that earlier work cannot fill the fields again.
+        activationJob?.cancel()
+        directionJob?.cancel()
+
         // Sets all three fields back to their null defaults.
         setState {
             copy(
